An image with no white pixel at all, such as a fully black scan or crop, comes back with no connected components. Every pixel is black and 8-connected, so there should be exactly one component covering the whole image. Callers then see empty results: an empty threshold filter, a maximum area of 0, and empty output files. Images that contain white should keep exactly the components and order they get today.

In work(), x records the first white pixel and stays -1 when there is none. After the union pass, the representatives are sorted. nrClasses counts the places where neighbouring sorted values differ, which gives the number of distinct representatives minus one. That "minus one" is meant to drop the white class. The isWhite flag then covers the case where every representative equals x. The scheme only works if a white class exists. With no white pixel, all pixels are black, and since the image is a full grid they form a single 8-connected component. The sorted array then holds one value repeated, so no neighbours differ and nrClasses stays 0. cc becomes an empty array and the early return fires, so the one real component disappears.

A 2×2 all-black image shows it. Under the present lines every entry of result is the same representative. isWhite ends up false because that value is not -1, but nrClasses is 0 anyway, so getCC() returns a zero-length array and getMaxArea() returns 0. With the new lines the same image yields one list holding pixels 0, 1, 2 and 3. Now take a 1×3 row of black, white, black, with presumably each black singleton its own representative and x = 1. The sorted values are 0, 1, 2 in both versions, and both give cc[0] = {0} and cc[1] = {2}.

I could patch this by special-casing x == -1 and bumping nrClasses. But the offset arithmetic in the loop would still be wrong for that case. With x = -1, every representative compares greater than x, so the first class would be assigned index - 1, which is -1. That would go out of bounds the moment a second distinct value appeared. The four comparisons against x are hard to reason about in any case. So I number the classes directly: walk the sorted array, skip any value equal to x, skip repeats of the previous value, and give each remaining distinct value the next index. That needs no isWhite flag and no "minus one".

The numbering must stay the same whenever a white class exists, because callers index and filter cc and write files in cc order. The old rule gave each representative below x its rank among the distinct values, and each one above x its rank minus one. That is exactly the rank among the non-white distinct values in increasing order, which is what the new loop produces. An all-white image still gives nrClasses 0 and an empty cc, and a zero-size image never enters the loop. The fill loop after the early return already skips map[i] == x. With x = -1 it skips nothing, so every pixel lands in class 0. The comment on x should describe the new handling rather than a bare comparison.

A test should pin down three cases. An all-black image should give exactly one component whose size is w*h. An all-white image should give none. A mixed image should give the same lists in the same order as today.

@@ -291,8 +291,8 @@
    */
   private void work(){
     UnionFind uf = new UnionFind( pixels.length );
-    // x stays -1 when the image has no non-black pixel, and it is later compared with every
-    // representative.
+    // x stays -1 when the image has no non-black pixel. No representative equals -1, so in that
+    // case every representative is kept as a black component.
     int count = 0, x = -1;
     boolean isTheFirstTime = true;
     // Only the four neighbours already visited in row-major order (top, left, top-left and
@@ -343,34 +343,20 @@
 
     Arrays.sort(result);
 
+    int[] function = new int[h*w];
     int nrClasses = 0;
-    boolean isWhite = true;
-
-    int[] function = new int[h*w];
-    int index = 0;
-
-    // nrClasses counts the changes between neighbours in the sorted list, which is the number of
-    // distinct representatives minus one; the one not counted is the white class.
-    if ( result.length > 0 && result[result.length-1] != x ) isWhite = false;
-    for ( int i=0; i<result.length-1; i++ ){
-      if ( result[i] != x )  //the root of the 'white'
-        isWhite = false;
-      if ( result[i] != result[i+1] ){
-        // With a white class, representatives below x take the running index and those above x
-        // take one less, so the white class gets no slot and the others get 0 to nrClasses-1. For
-        // example, sorted distinct values 4, 9 (the value of x) and 15 map 4 to 0 and 15 to 1.
-        if ( result[i] > x ){ function[result[i]] = index-1; }
-        if ( result[i] < x ){ function[result[i]] = index; }
-        if ( result[i+1] > x ) function[result[i+1]] = index ;
-        if ( result[i+1] < x ) function[result[i+1]] = index+1 ;
-
-        nrClasses ++;
-        index ++;
-      }
-    }
-
-    // When every representative checked equals x there is no black component: cc is left empty.
-    if ( isWhite ) nrClasses = 0;
+
+    // Each distinct representative other than the white root x is a black component, numbered
+    // 0, 1, ... in increasing order of representative. For example, sorted distinct values 4, 9
+    // (the value of x) and 15 map 4 to 0 and 15 to 1. An all-black image gives one class.
+    for ( int i=0; i<result.length; i++ ){
+      if ( result[i] == x ) continue;  //the root of the 'white'
+      if ( i > 0 && result[i] == result[i-1] ) continue;
+      function[result[i]] = nrClasses;
+      nrClasses ++;
+    }
+
+    // When every representative equals x there is no black component: cc is left empty.
     cc = new IntArrayList[nrClasses] ;
     if ( nrClasses == 0 ) return;
 
